The transparent share screen closes itself only if the dialog's dismissal is recorded within 200 ms of the window gaining focus. If the dismissal arrives later and no further focus gain follows, the invisible activity stays on top and keeps taking the user's touches. It should close in that order of events too, while the usual dismiss-then-focus sequence keeps its present timing.

The activity needs two facts before it closes: the dialog is gone and the window has focus. At present only one of them triggers the check. The dismiss listener just sets dialogDismiss to true, and onWindowFocusChanged posts a runnable that looks at the flag 200 ms later, together with the hasFocus value of that call. This works when the dismissal comes first, or at most 200 ms after the focus gain. Outside that window nothing looks at the flag again until another focus event happens, and a window that already holds focus has no reason to receive one.

Take a focus gain at 0 ms and a dismissal at 300 ms. The runnable fires at 200 ms, finds dialogDismiss still false and does nothing. The listener then sets the flag at 300 ms, and the activity stays open, transparent and in the way. That order can probably arise when a dialog goes away before its own window has ever taken focus, or when it gives up focus some time before it reports its dismissal. Nothing in the listener or the focus callback rules either out, so closing should not depend on which event comes first.

I want the dismissal to start the same delayed check, passing whether the activity has focus at that moment. In the example hasWindowFocus() is true at 300 ms, so the check runs at 500 ms and finishes the activity. In the usual order, with a dismissal at 0 ms and a focus gain at 50 ms, the listener passes false and its check does nothing. The focus gain then finishes the activity at 250 ms, exactly as it does today.

A longer delay in the focus callback would only move the limit and slow down every normal close. Calling finish() straight from the listener would ignore focus and drop the short wait the present code keeps. I also considered reading the current focus when the delayed check runs, instead of the value passed in. That would change an existing case: a window that regains focus after the dismissal and loses it again within 200 ms is finished today, and it should still be. Passing the value along keeps that behaviour and only adds the missing trigger.

With two triggers, both checks can now qualify. A focus gain at 0 ms and a dismissal at 100 ms lead to a finish at 200 ms and a second check at 300 ms, so the check should also skip an activity that is already finishing and not override the pending transition again. The class comment says that the next focus gain closes the activity, which will no longer be the whole story, so it has to be reworded. A test should pin down both orders, with the dismissal more than 200 ms after the focus gain as the important case, and should confirm that a dismissal without focus leaves the activity open until focus returns.

@@ -3,8 +3,9 @@
  * activity once that dialog is gone. share starts the activity from the application context with
  * the caller's bundle as extras. Once the window is attached, the extras go to showShareWindow,
  * which picks a share data adapter from the "cardtype" extra read in onCreate. A dismiss listener
- * on the fragment sets dialogDismiss, and the next focus gain, checked after a 200 ms delay,
- * finishes the activity.
+ * on the fragment sets dialogDismiss. A check delayed by 200 ms then finishes the activity; it is
+ * started by each focus change and also by the dismissal itself, in case the activity already has
+ * focus at that point.
  */
 package com.wellatro.news.ui.share;
 
@@ -147,6 +148,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         dialogDismiss = true;
+                        // If the activity already has focus, no further focus gain may follow, so
+                        // the dismissal has to start the check as well.
+                        finishIfDismissed(hasWindowFocus());
                     }
                 });
                 shareFragment.show(getSupportFragmentManager(), null);
@@ -158,13 +162,22 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The check runs 200 ms later, using this call's hasFocus and the flag as it is at that
-        // time. Losing focus to the dialog never finishes the activity, while regaining focus
-        // after the dialog was dismissed does.
+        // Losing focus to the dialog never finishes the activity, while regaining focus after the
+        // dialog was dismissed does.
+        finishIfDismissed(hasFocus);
+    }
+
+    /**
+     * Finishes the activity 200 ms later if hasFocus is true and the dialog is dismissed by then.
+     * Called for focus changes and for the dismissal, so the two may come in either order.
+     */
+    private void finishIfDismissed(final boolean hasFocus) {
+        // hasFocus is the value at the time of the call, the flag is read when the check runs.
+        // Both triggers can pass the check, so an activity already finishing is left alone.
         ThreadUtils.postDelayed2UI(new Runnable() {
             @Override
             public void run() {
-                if (hasFocus && dialogDismiss) {
+                if (hasFocus && dialogDismiss && !isFinishing()) {
                     finish();
                     overridePendingTransition(0, 0);
                 }
